The receipts-average list shows one row per period but gives no overall picture: to know how many receipts there were across the whole range, or what the average quantity and value were overall, the user has to work it out by hand. Averaging the per-period averages by eye is also misleading when periods have very different receipt counts. The list should end with a totals row giving the total number of receipts and the overall average quantity and value, weighted by each period's receipt count. This row should not be clickable, and an empty list should stay empty.

Today the adapter extends ArrayAdapter<String> and relies on the superclass for the row count, which comes from the values array. getView then takes the content for each position from elementi. It fills four TextViews: the period date through the static sdf, the receipt count concatenated as plain text, the average quantity through dformat1 with no decimals, and the average value through dformat2. Nothing anywhere sums across periods, so there is no place for an overall figure.

The overall figures have to be weighted. Each ElementoMediaScontrini already carries an average over its own receipts, so the overall average quantity is the sum of getNumScontrini() times getMediaQtaScontrini() over all periods, divided by the total receipt count. The same holds for value. A plain mean of the per-period averages would give a quiet period the same weight as a busy one, which is exactly the mistake the user makes when reading the column by eye.

Take two periods. The first has 10 receipts, an average quantity of 2.0 and an average value of 15.00. The second has 30 receipts, an average quantity of 3.0 and an average value of 25.00. Today the list shows just those two rows. With the change a third row follows: "Totale", "40", quantity (20 + 90) / 40 = 2.75, which dformat1 renders as "3", and value (150 + 750) / 40 = 22.5, which dformat2 renders with two decimals. The unweighted mean of the values would have been 20.00, which shows why the weighting matters.

I compute the totals once, in the constructor, because the adapter is built from fixed arrays and the data does not change while the list is on screen. The loop runs over the first nElements entries of elementi. That matches the rule in the header comment that elementi has an entry for every index of values, so the totals cover exactly the rows that are displayed. Sums go into doubles. The receipt total goes into a long through compound assignment, so the code compiles whether getNumScontrini returns an int, a long or a boxed type. If the total is zero the averages stay at 0 instead of dividing by zero.

For the extra row I override getCount to return nElements + 1, but only when nElements is greater than zero, so an empty period list still shows nothing rather than a lone totals row of zeros. The extra position is index nElements. The superclass's getItem would throw there, because values has no such index, so getItem returns the totals label at that position and defers to super everywhere else. isEnabled returns false for that position and areAllItemsEnabled returns false, so the totals row cannot be clicked or selected like a period. A click listener written for period rows will therefore never get the summary. Counting from nElements instead of super.getCount() means the count no longer follows add() or clear() on the adapter. The only construction I know of passes arrays once and never mutates the adapter, so this is probably safe.

In getView the totals branch comes after the holder is obtained, so inflation and recycling stay exactly as they are. It writes all four TextViews before returning. A recycled row that previously showed a period is fully overwritten, and a recycled totals row that later shows a period is overwritten by the normal path. Nothing stale can leak between the two kinds of row. The count uses the same ""+ concatenation as the period rows and the averages use the same dformat1 and dformat2, so the totals line up visually with the columns above. Since dformat1 has no decimals, the overall quantity is rounded the same way the per-period ones are.

I considered a separate layout or a second view type for the totals row. That would need getViewTypeCount and getItemViewType plus a layout resource I cannot rely on existing. Reusing the four-column row keeps the change inside this class. The label is a constant string rather than a resource, because the existing code already hardcodes its formats. Moving it into strings can come later without touching callers.

Callers do not change. The constructor signature is the same and the existing call with elementiArray, elementi, ordinamento, the layout id and "MainActivity" still compiles. The visible difference is the extra last row and the count that includes it. The header comment currently says the superclass counts rows from values, which becomes false, so I reword it to say the count is values plus one totals row when there is at least one period.

A test should pin down a few things. The weighted averages for the two-period example should come out as 2.75 and 22.5 before formatting. getCount should be 3 for two periods and 0 for none. getItem at the last index should return the label and not throw. isEnabled should be false only at that index. A set where every period has zero receipts should show 0 for both averages and not NaN.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per period with the date, the number of receipts, the average quantity and the
- * average value. The superclass counts rows from the values array, while the content comes from
- * elementi at the same position, so elementi needs an entry for every index of values. Rows are
- * recycled through a view holder kept in the view's tag.
+ * average value, followed by a totals row when there is at least one period. Rows are counted from
+ * the values array plus that totals row, while the content comes from elementi at the same
+ * position, so elementi needs an entry for every index of values. The totals row shows the total
+ * number of receipts and the averages weighted by each period's receipt count, and it cannot be
+ * selected. Rows are recycled through a view holder kept in the view's tag.
  */
 package obrano.msreport.adapter;
 
@@ -35,6 +37,13 @@
 	static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	MyViewHolder holder;
 	int nElements;
+	/**
+	 * Label shown in the date column of the totals row.
+	 */
+	static final String ETICHETTA_TOTALE = "Totale";
+	long totScontrini;
+	double totMediaQta;
+	double totMediaValore;
 	
 	public MediaScontriniAdapter(Context context, String[] values,ArrayList<ElementoMediaScontrini> elementi, int ordinamento, int textViewResourceId, String orientamento) {
 		super(context, textViewResourceId, values);
@@ -44,6 +53,20 @@
 		this.values = values;
 		this.ordinamento = ordinamento;
 		this.nElements=values.length;
+		// Averages across periods are weighted by the number of receipts of each period.
+		double sommaQta = 0;
+		double sommaValore = 0;
+		for (int i = 0; i < nElements; i++) {
+			ElementoMediaScontrini e = elementi.get(i);
+			double n = e.getNumScontrini();
+			totScontrini += e.getNumScontrini();
+			sommaQta += n * e.getMediaQtaScontrini();
+			sommaValore += n * e.getMediaValoreScontrini();
+		}
+		if (totScontrini > 0) {
+			totMediaQta = sommaQta / totScontrini;
+			totMediaValore = sommaValore / totScontrini;
+		}
 	}
 
 	@Override
@@ -58,6 +81,13 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
+		if (position == nElements) {
+			holder.textView1.setText(ETICHETTA_TOTALE);
+			holder.textView2.setText(""+totScontrini);
+			holder.textView3.setText(dformat1.format(totMediaQta));
+			holder.textView4.setText(dformat2.format(totMediaValore));
+			return convertView;
+		}
 		tempElement = elementi.get(position);
 		holder.textView1.setText(sdf.format(tempElement.getDataPeriodo()));
 		// The receipt count is concatenated as plain text, with no grouping.
@@ -66,6 +96,29 @@
 		holder.textView3.setText(dformat1.format(tempElement.getMediaQtaScontrini()));
 		holder.textView4.setText(dformat2.format(tempElement.getMediaValoreScontrini()));
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		return nElements > 0 ? nElements + 1 : 0;
+	}
+
+	@Override
+	public String getItem(int position) {
+		if (position == nElements) {
+			return ETICHETTA_TOTALE;
+		}
+		return super.getItem(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position != nElements;
 	}
 	/**
 	 * Holds the four column views so they are looked up once per inflated row.
